The client-change screen has minute and second fields for the approval time, but the activity only styles them. They never change, so someone waiting for approval cannot tell how much time is left.

Let whoever opens the screen pass an optional long extra, "approval_deadline_millis", holding the epoch time in milliseconds when the approval window closes. The two fields should then count down to it, read zero once it has passed, and still be right after the screen has been in the background or recreated. Without the extra, or with zero or less, the screen must stay as it is today.

The activity binds approvalTimeMinTV and approvalTimeSecTV along with the rest of its views, gives them a font weight, and then onCreate ends. The names say they carry minutes and seconds of an approval time, yet the activity has no notion of when that time ends. Whatever text the layout gives them is what the user reads for as long as the screen is open. The need is therefore twofold: a way to receive the end of the approval window, and something that keeps the two fields in step with it.

The value has to come from the code that opens the screen, because nothing in this class knows when a request was made or how long approval may take. An intent extra is the natural route for an activity, and it can be optional. I make its name a public constant on the class, EXTRA_APPROVAL_DEADLINE_MILLIS, so that callers need not repeat the string. Anything that opens the screen without the extra gets the default of zero, no timer is created, and the fields keep the layout's text.

I prefer a deadline to a duration. With a duration such as five minutes, a recreated activity would read the same extra again and start from five minutes once more, which is wrong after a rotation. An absolute moment does not have that problem: the intent still holds the same deadline, and the time left is always the deadline minus the present time. The cost is a reliance on the device's wall clock. If that clock is off by a minute, the display is off by a minute too, which I accept because the display is informative only and nothing is allowed or refused on the strength of it.

For the ticking itself I use the platform's CountDownTimer with an interval of one second. It calls back on the thread it was created on, here the main thread, so the callbacks may touch the views directly. A hand-written Handler loop would do the same job with more code to get wrong. The timer also deals with a deadline that has already passed: when it is started with zero or a negative amount of time it goes straight to onFinish, which shows zero in both fields, so I need no separate branch for a late opening.

The timer belongs in onStart and onStop and not in onCreate. If it began in onCreate and were never cancelled, it would go on updating a hidden screen and would hold on to the activity until the deadline. Cancelling in onStop ends both. On the next onStart a new timer is built from the deadline, so time spent in the background is counted without any saved state. The timer field is null when no deadline was given, so onStop has to check for that before cancelling.

Rounding deserves some care. The first tick arrives slightly after the start, so a window of exactly two and a half minutes may report 149990 milliseconds left. Dropping the fraction would give 149 seconds, and the user would see 02 and 29 at once. I round up to the next whole second, so 149990 becomes 150 and the fields read 02 and 30. Rounding up also means that zero appears only when the time has really run out, since any positive remainder still shows at least one second.

Two more values show the split. With 59001 milliseconds left, rounding up gives 60 seconds, so the fields read 01 and 00; with 59000 they read 00 and 59. Under the present code both cases show the same thing, namely the text from the layout, because no deadline is ever read. A deadline more than an hour away simply gives a larger minute figure, for example 90 and 00 for an hour and a half, as the screen has no field for hours that I would fill.

Both figures are padded to two digits, so the text does not change width each time the seconds fall below ten. I format with the default locale, since these are numbers shown to a person. The captions next to them, minuteTV and secondTV, are not written to, and the font weights are applied exactly as before; setting text on a TextView does not reset its typeface.

A value of zero or less counts as no deadline. A caller that has no approval time yet may well hand over zero or minus one, and showing an expired window in that case would mislead. A real epoch time is always positive, so nothing useful is lost by this rule, and I spell it out in the comment on the constant.

The binding class takes the activity in its constructor and fills the annotated fields. I leave those fields alone, and the new ones are private and carry no annotation, so the binding is unaffected. I write the two lifecycle overrides as public final to match onCreate. What remains to be checked is that BaseActivity does not seal onStart or onStop itself, which is unlikely. The callers that know the deadline also still have to pass it.

A test should pin down four things. Opened without the extra, the two fields keep their layout text. Opened with a deadline in the past, both read 00. Opened with a deadline some minutes ahead, they show the rounded-up remainder and fall as time passes. Finally, after a stop, a pause of several seconds and a new start, the figures should reflect the deadline and not the moment at which the screen was left, and no tick should arrive while it is stopped.

@@ -1,11 +1,13 @@
 /*
  * Activity that shows the client-change layout, binds its views through ButterKnife and applies
  * the inter font weights to its text views. The bound fields are filled only after setContentView
- * and the bind call have both run.
+ * and the bind call have both run. When the caller passes an approval deadline, the approval time
+ * views count down to it while the screen is started.
  */
 package in.ralronia.mobycy.activity.wallet;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,11 +15,24 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Locale;
+
 import in.ralronia.R;
 import in.ralronia.mobycy.activity.BaseActivity;
 import in.ralronia.mobycy.utils.Utils;
 
 public class AfterClientChangeActivity extends BaseActivity {
+
+    /**
+     * Optional long extra: the time, in milliseconds since the epoch, at which the approval
+     * window closes. Without it, or with a value of zero or less, the approval time views keep
+     * the text of the layout.
+     */
+    public static final String EXTRA_APPROVAL_DEADLINE_MILLIS = "approval_deadline_millis";
+
+    private static final long NO_APPROVAL_DEADLINE = 0L;
+
+    private static final long APPROVAL_TICK_MILLIS = 1000L;
 
     /**
      * Fields are package-private and non-final because the ButterKnife binder assigns them
@@ -75,6 +90,11 @@
     @BindView(R.id.changeRequestButton)
     Button changeRequestButton;
 
+    private long approvalDeadlineMillis = NO_APPROVAL_DEADLINE;
+
+    /** Null until the screen is started with an approval deadline. */
+    private CountDownTimer approvalTimer;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +102,9 @@
         // Binding must follow setContentView, since the views are looked up in the inflated
         // content; until then every field is null.
         ButterKnife.bind(this);
+
+        approvalDeadlineMillis = getIntent().getLongExtra(
+                EXTRA_APPROVAL_DEADLINE_MILLIS, NO_APPROVAL_DEADLINE);
 
         // Labels and values use inter_medium, while the address and search texts use
         // inter_regular.
@@ -101,4 +124,44 @@
         Utils.setFontStyleInText(this, secondTV, "inter_medium");
 
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (approvalDeadlineMillis <= NO_APPROVAL_DEADLINE) {
+            return;
+        }
+        // Measured from the deadline on every start, so time spent in the background counts. A
+        // deadline already in the past goes straight to onFinish.
+        approvalTimer = new CountDownTimer(
+                approvalDeadlineMillis - System.currentTimeMillis(), APPROVAL_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showApprovalTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showApprovalTimeLeft(0L);
+            }
+        }.start();
+    }
+
+    @Override
+    public final void onStop() {
+        if (approvalTimer != null) {
+            approvalTimer.cancel();
+            approvalTimer = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Rounds up to whole seconds, so that zero is shown only once the time has run out.
+     */
+    private void showApprovalTimeLeft(long millisLeft) {
+        long secondsLeft = (millisLeft + APPROVAL_TICK_MILLIS - 1) / APPROVAL_TICK_MILLIS;
+        approvalTimeMinTV.setText(String.format(Locale.getDefault(), "%02d", secondsLeft / 60));
+        approvalTimeSecTV.setText(String.format(Locale.getDefault(), "%02d", secondsLeft % 60));
+    }
 }
